The shared header is set up as one all-or-nothing sequence. If a screen's layout lacks one header view, or one icon fails to load, everything after that point is skipped: the remaining buttons get no icon, no click handling and no accessibility description. One faulty part should cost only itself, with its error still printed and not thrown, while every other part of the header works as usual.

The header's icon colors can also spill over to the same icons used elsewhere in the app. Tinting should affect the header's own icons only.

configureSidebarHeader does everything inside a single try block: title, left button, overflow container, three tinted icons, three click listeners and then the accessibility descriptions. The catch at the end prints the exception and carries on. That keeps a screen from crashing over its header, but it also means the first failure decides how much of the header exists, because nothing after the failing statement runs.

The order of the statements makes this worse than it first looks. The work is grouped by kind of setting and not by button: first the icons for overflow, refresh and search, then their listeners, then the descriptions. So a failure while preparing the refresh icon reaches backwards too. The overflow button, whose icon is already in place, never receives its listener, and it looks tappable while doing nothing.

Take a layout without header_refresh_view_id, with accessibilityEnabled true. Today findViewById returns null for refreshHeaderView, the drawable is loaded and tinted, and setImageDrawable on null throws a NullPointerException. At that point the title, left button and overflow icon are done. The search icon is not set, neither overflow nor search has a listener, and none of the descriptions in the final block are applied. One absent button disables two healthy ones.

The second problem sits in how icons are colored. Each one comes from getResources().getDrawable and gets setColorFilter straight away. On Android, drawables loaded from the same resource share their constant state until mutate() is called, and for bitmap drawables the color filter belongs to that shared state. The header therefore colors more than its own copy. The menu icon in getHeaderLeftButton is handled the same way, with a different color.

With concrete values, suppose the action-bar color is 0xFF336699 and the refresh icon is a white bitmap. The filter multiplies white by that color and the header shows 0x336699, which is right. If another screen then loads icon_action_refresh without a filter of its own, it can also get 0x336699 where it expects white. Once the header mutates its drawable first, the header still shows 0x336699 and the other screen keeps white.

I want to cut the sequence along the lines of what a user sees: the title, the left button, the overflow container, each of the three action buttons, and each of the two views that only get a description. Each of these gets its own failure boundary. For the three action buttons the steps are identical apart from the view, icon and string, so one private method taking those ids replaces the three copies and keeps a button's settings together.

A simpler option is to test every view for null and skip it. I don't favour that, for two reasons. It covers only the missing view, while a drawable or string that cannot be resolved would still end the whole sequence. It would also silently hide a layout mistake that is printed today. Keeping the existing catch-and-print habit, but at a smaller scale, handles all these causes alike and still leaves a trace for the developer.

Within one action button the order matters as well. I set the listener first, then the description, and the icon last. Loading and tinting the icon touches the most outside things, namely a drawable resource and the Style lookup, so it is the likeliest step to fail. If it does, the button keeps whatever image the layout gives it, yet it responds to taps and is announced. The description step has its own catch, so an unresolvable string doesn't cost the button its icon either.

The color lookup has to move with the icon. Style.getActionbarOverflowColor is called once today, inside the big try. Leaving it in configureSidebarHeader outside any boundary would let an exception escape where today it is swallowed, and putting it in a boundary of its own would need some fallback color. Asking for it while setting up each button avoids both. The price is three calls where there was one, which is negligible for a header built once per setup.

Going back to the layout without a refresh view: under the new code the overflow button gets listener, description and icon. The refresh step throws the same NullPointerException at setOnClickListener, prints it and ends. The search button is then set up completely, and the share and browser views get their descriptions. The output still has one trace for the missing view, because the refresh step stops before it reaches the description. A layout missing several views now prints one trace for each instead of only the first.

The left button needs some care. focusViewId is assigned only after getHeaderLeftButton returns, so a screen without that button doesn't get a focus target that isn't there. I keep the two in one part, in that order. The description under accessibilityEnabled also stays on the view that the method returns, even though getHeaderLeftButton sets the same string itself. It is a protected method, so a subclass probably could return a different view, and looking the button up by id would then describe the wrong one.

Tinting goes into one small private method that loads an icon, mutates it and applies the filter, and both the action buttons and getHeaderLeftButton use it. That way the rule about not sharing state is stated once. The menu icon keeps its text-button color, so only the color argument differs. The overflow container needs nothing but setVisibility, so its cast to LinearLayout and the matching import can go. The comment at the top of the file should also say that errors are contained per part.

For a layout that has every view and resource, the header should come out as before: same texts, same colors, same listener on the three buttons, descriptions only when accessibilityEnabled is set. Subclasses such as AbstractNotificationScreen and AbstractScreen keep the same protected methods to call or override, since all the new pieces are private. One thing still has to be checked: some screen may look right today only because the header has already colored a shared icon, and it would then need a tint of its own.

Tests should pin down the isolation first. With a layout lacking the refresh view, overflow and search must have an icon, the passed listener and, with accessibility on, their descriptions. A layout without the title should still give a working left button. A second case should make an icon fail to load and confirm that its button still delivers clicks. For the tint, loading icon_action_refresh again after header setup and drawing it should give the untouched color, while the header's own copy shows the action-bar color.

@@ -2,8 +2,8 @@
  * Serves as the base for the app's screens: it keeps a list of back-press validators that can
  * consume the Back key before the default handling runs, and it builds the shared header with its
  * title, tinted action icons, a single click listener and accessibility descriptions. Errors
- * during header setup are printed and swallowed instead of thrown. Layout choices are left to
- * CommonUtil.
+ * during header setup are printed and swallowed instead of thrown, one header part at a time, so
+ * a part that fails leaves the others working. Layout choices are left to CommonUtil.
  */
 package com.renrilor.south.florida.mobile.campuslife.ui;
 
@@ -12,7 +12,6 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.renrilor.south.florida.mobile.campuslife.CommonUtil;
@@ -70,66 +69,77 @@
 	@Override
 	protected void configureSidebarHeader(String heading, View.OnClickListener listener) {
 		try {
-			final ImageView leftButton;
-			final ImageView sidebarToggleHeaderView;
-			final ImageView searchHeaderView;
-			final ImageView refreshHeaderView;
-			final ImageView browserHeaderView;
-
 			((TextView) findViewById(R.id.header_title_id)).setText(heading);
 			((TextView) findViewById(R.id.header_title_id)).setTextColor(Style.getTextBannerColor(this));
 			// modify heading for a11y
 			findViewById(R.id.header_title_id).setContentDescription(
 					heading + " ? " + getString(R.string.global_module_heading_talkback_content_desc));
-
-			// A LightingColorFilter with an add value of 0 multiplies each channel by the matching
-			// channel of this color. A white icon pixel becomes exactly actionBarColor; with a red
-			// channel of 0x80, a pixel of red 0xFF becomes about 0x80. Black pixels stay black.
-			int actionBarColor = Style.getActionbarOverflowColor(this);
-			LightingColorFilter colorFilter = new LightingColorFilter(actionBarColor, 0);
-
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+		}
+
+		try {
 			// Besides returning the button, this sets its icon, its tint and its visibility from
 			// the intent.
-			leftButton = getHeaderLeftButton();
+			ImageView leftButton = getHeaderLeftButton();
 
 			focusViewId = R.id.sidebar_header_button_left_id;
 
-			LinearLayout headerOverflowId = (LinearLayout) findViewById(R.id.header_overflow_id);
-			headerOverflowId.setVisibility(View.VISIBLE);
-
-			ImageView overflowView = (ImageView) findViewById(R.id.header_overflow_view_id);
-			Drawable overflowDrawable = getResources().getDrawable(R.drawable.icon_action_overflow);
-			overflowDrawable.setColorFilter(colorFilter);
-			overflowView.setImageDrawable(overflowDrawable);
-
-			refreshHeaderView = (ImageView) findViewById(R.id.header_refresh_view_id);
-			Drawable refreshDrawable = getResources().getDrawable(R.drawable.icon_action_refresh);
-			refreshDrawable.setColorFilter(colorFilter);
-			refreshHeaderView.setImageDrawable(refreshDrawable);
-
-			searchHeaderView = (ImageView) findViewById(R.id.header_search_view_id);
-			Drawable searchDrawable = getResources().getDrawable(R.drawable.icon_action_search);
-			searchDrawable.setColorFilter(colorFilter);
-			searchHeaderView.setImageDrawable(searchDrawable);
-
-			browserHeaderView = (ImageView) findViewById(R.id.header_browser_view_id);
-			sidebarToggleHeaderView = (ImageView) findViewById(R.id.header_share_view_id);
-
-			// All three buttons share one listener, so it has to tell them apart by the View it is
-			// given.
-			overflowView.setOnClickListener(listener);
-			refreshHeaderView.setOnClickListener(listener);
-			searchHeaderView.setOnClickListener(listener);
-
-			// The share and browser views get descriptions here but no icon and no listener.
-			if (accessibilityEnabled) {
+			if (accessibilityEnabled)
 				leftButton.setContentDescription(getString(R.string.talkback_navigation_drawer_button_string));
-				overflowView.setContentDescription(getString(R.string.talkback_global_menu_button_string));
-				refreshHeaderView.setContentDescription(getString(R.string.talkback_global_refresh_string));
-				searchHeaderView.setContentDescription(getString(R.string.talkback_global_search_string));
-				sidebarToggleHeaderView.setContentDescription(getString(R.string.talkback_share_button_string));
-				browserHeaderView.setContentDescription(getString(R.string.talkback_global_browser_button_string));
-			}
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+		}
+
+		try {
+			findViewById(R.id.header_overflow_id).setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+		}
+
+		// All three buttons share one listener, so it has to tell them apart by the View it is
+		// given.
+		setupHeaderAction(R.id.header_overflow_view_id, R.drawable.icon_action_overflow,
+				R.string.talkback_global_menu_button_string, listener);
+		setupHeaderAction(R.id.header_refresh_view_id, R.drawable.icon_action_refresh,
+				R.string.talkback_global_refresh_string, listener);
+		setupHeaderAction(R.id.header_search_view_id, R.drawable.icon_action_search,
+				R.string.talkback_global_search_string, listener);
+
+		// The share and browser views get descriptions here but no icon and no listener.
+		setupHeaderDescription(R.id.header_share_view_id, R.string.talkback_share_button_string);
+		setupHeaderDescription(R.id.header_browser_view_id, R.string.talkback_global_browser_button_string);
+	}
+
+	/**
+	 * Sets up one header button. The icon comes last, so a button whose icon cannot be loaded
+	 * still reacts to clicks and is still described.
+	 */
+	private void setupHeaderAction(int viewId, int iconId, int descriptionId, View.OnClickListener listener) {
+		try {
+			ImageView actionView = (ImageView) findViewById(viewId);
+			actionView.setOnClickListener(listener);
+			setupHeaderDescription(viewId, descriptionId);
+			actionView.setImageDrawable(getTintedIcon(iconId, Style.getActionbarOverflowColor(this)));
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+		}
+	}
+
+	private Drawable getTintedIcon(int iconId, int color) {
+		// Drawables of one resource share their state. Without mutate() the tint would also show
+		// wherever else the icon is used.
+		Drawable icon = getResources().getDrawable(iconId).mutate();
+		// With an add value of 0 the filter multiplies each channel by the matching channel of the
+		// color. A white pixel becomes exactly that color, and black pixels stay black.
+		icon.setColorFilter(new LightingColorFilter(color, 0));
+		return icon;
+	}
+
+	private void setupHeaderDescription(int viewId, int descriptionId) {
+		try {
+			if (accessibilityEnabled)
+				findViewById(viewId).setContentDescription(getString(descriptionId));
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
 		}
@@ -169,12 +179,9 @@
 
 		hamburger.setContentDescription(getString(R.string.talkback_navigation_drawer_button_string));
 
-		Drawable menuDrawable = getResources().getDrawable(R.drawable.menu_icon);
 		// Tinted with the normal text-button color, not the action-bar color used for the other
 		// header icons.
-		LightingColorFilter colorFilter = new LightingColorFilter(Style.getTextButtonNormalColor(this), 0);
-		menuDrawable.setColorFilter(colorFilter);
-		hamburger.setImageDrawable(menuDrawable);
+		hamburger.setImageDrawable(getTintedIcon(R.drawable.menu_icon, Style.getTextButtonNormalColor(this)));
 
 		hamburger.setVisibility(View.VISIBLE);
 
